The comment rows always show the decoded original post behind a fixed "原贴: " label, and always turn the decoded bytes into text with the platform's default charset. Screens that want a different or no label cannot change it. If the server encodes post text in some other charset, such as GBK, the row shows garbled characters. The host should be able to choose both the label and the charset, and rows already on screen should update when either changes. The default should stay exactly as it is now.

Today convert decodes item.getFc_info() with Base64.DEFAULT and hands the bytes to new String(bytes). It then puts the literal "原贴: " in front of the result and writes that to tv_content. Both choices are fixed inside the bind. The activity that creates the adapter can set the layout, the data and the delete listener, but it has no say in how the original-post line reads.

That leaves two gaps, and both belong to one job: rendering the original post. The label is hard-coded. A screen that already shows a heading, or that wants shorter or different wording, has no way to change it without copying the adapter. The charset is implicit. new String(byte[]) always uses Charset.defaultCharset(). On Android that is UTF-8, so any post whose bytes were produced in another encoding comes out as replacement characters.

Here is an example. Suppose fc_info holds the Base64 of the GBK bytes C4 E3 BA C3, which is "你好". Under the present lines, UTF-8 decoding cannot read those bytes, so the row shows "原贴: " followed by replacement characters. Suppose instead the host sets the charset to GBK, which Android probably provides. Then the same item renders as "原贴: 你好". A second example covers the label alone. With the label set to the empty string, a UTF-8 post "hello" renders as just "hello" instead of "原贴: hello".

I add two fields next to context. One is a String label, initialised to "原贴: ". The other is a Charset initialised to Charset.defaultCharset(). convert then builds the text as label + new String(bytes, charset). The defaults matter here. new String(byte[]) is defined to use the default charset, so new String(bytes, Charset.defaultCharset()) gives the same string. With the literal as the starting label, an adapter that never calls the new setters renders exactly what it renders today. The activity builds the adapter with the three-argument constructor and sets only the delete listener. That code keeps compiling and keeps its current output.

One alternative is to take the label and charset as constructor arguments. That would mean either changing the existing constructor, which breaks the activity, or adding overloads that grow with every option. Setters fit the adapter's existing style better, since the delete listener is already set after construction. Setters also let a screen change the label at runtime. Another option is to have callers pre-decode fc_info into the bean. That moves the rendering concern out of the adapter that owns the row, and it would change what the bean holds, which other code may rely on.

When a setter changes the value, the rows already bound still show the old text. So each setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, and only when the value actually differs. That avoids a pointless full rebind when a screen sets the same value on every resume. A full rebind also rebuilds each row's nested CommentRepaiAdapter from item.getFr_list(). That is what happens on any rebind today, so the delete flow is unaffected.

Null needs a defined meaning for each setter. For the label, null means show no label, so it is stored as the empty string and convert never concatenates the text "null". For the charset, null restores Charset.defaultCharset(). That gives callers an easy way back to the original behaviour. It also keeps new String(bytes, charset) from ever receiving null, which would throw. Both parameters get @Nullable, already imported in this file, so the contract is documented. I also add plain getters so a screen can read back what is in effect.

Malformed Base64 is not part of this task. Base64.decode still throws IllegalArgumentException on bad input, and the comment above it keeps saying so. Only its second sentence, which says the bytes become a String in the platform default charset, is now incomplete. I reword it to say the field's charset is used, which is the platform default unless set. The class header also says the text is prefixed with "原贴: ". I amend it to say that is the default label and that the charset can be chosen. The only new import is java.nio.charset.Charset, placed before java.util.List to keep the java imports in order.

Labels are combined with plain string concatenation, so any label text, including one without a trailing space, is used as given. The adapter adds no separator of its own. That matches the current literal, which carries its own colon and space. The charset setter compares with equals, so setting a Charset object that represents the same charset does not trigger a rebind.

A test should pin down several things. A fresh adapter renders "原贴: " plus the default-charset decoding, identical to new String(bytes). Setting the label to "" or null renders only the decoded text. Setting GBK renders the C4 E3 BA C3 example as "你好". Setting the charset back to null returns to the default. Setting the same label twice triggers only one data-set change.

@@ -1,5 +1,7 @@
 /*
- * Shows each comment group as a row whose text is the Base64-decoded fc_info prefixed with "原贴: ".
+ * Shows each comment group as a row whose text is the Base64-decoded fc_info prefixed with a label,
+ * "原贴: " unless the host sets another. The decoded bytes are read in the platform default charset
+ * unless the host picks a different one.
  * Below it, a nested RecyclerView lists the item's fr_list through a new CommentRepaiAdapter.
  * Delete clicks from the nested list are passed outward through this adapter's own listener, with
  * the outer row's position and the inner adapter added, so the receiver can change that nested
@@ -22,11 +24,23 @@
 import com.lordefen.tx.R;
 import com.lordefen.tx.bean.WorkCommentBean;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class WorkCommentAdapter extends BaseQuickAdapter<WorkCommentBean.DataListBean, BaseViewHolder> {
 
     private Context context;
+
+    /**
+     * Text put before the decoded fc_info. Defaults to the label the row has always shown.
+     */
+    private String originalLabel = "原贴: ";
+
+    /**
+     * Charset used to turn the decoded fc_info bytes into text. Defaults to the platform charset,
+     * which is the one new String(byte[]) uses.
+     */
+    private Charset contentCharset = Charset.defaultCharset();
 
     public WorkCommentAdapter(int layoutResId, @Nullable List<WorkCommentBean.DataListBean> data, Context context) {
         super(layoutResId, data);
@@ -37,9 +51,9 @@
     protected void convert(@NonNull final BaseViewHolder helper, WorkCommentBean.DataListBean item) {
 
         // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input. The bytes
-        // become a String in the platform default charset.
+        // become a String in contentCharset, the platform default charset unless set otherwise.
         byte[] bytes = Base64.decode(item.getFc_info(), Base64.DEFAULT);
-        helper.setText(R.id.tv_content, "原贴: " + new String(bytes))
+        helper.setText(R.id.tv_content, originalLabel + new String(bytes, contentCharset))
               .addOnClickListener(R.id.nests);
         final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
@@ -88,4 +102,36 @@
     public void setOnClickDeleteListener(OnClickDeleteListener OnClickDeleteListener) {
         this.OnClickDeleteListener = OnClickDeleteListener;
     }
+
+    /**
+     * Sets the text shown before each decoded original post. Null shows no label at all. Rows
+     * already bound are refreshed when the label actually changes.
+     */
+    public void setOriginalLabel(@Nullable String originalLabel) {
+        String label = originalLabel == null ? "" : originalLabel;
+        if (!label.equals(this.originalLabel)) {
+            this.originalLabel = label;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getOriginalLabel() {
+        return originalLabel;
+    }
+
+    /**
+     * Sets the charset used to read the decoded fc_info bytes. Null restores the platform default.
+     * Rows already bound are refreshed when the charset actually changes.
+     */
+    public void setContentCharset(@Nullable Charset contentCharset) {
+        Charset charset = contentCharset == null ? Charset.defaultCharset() : contentCharset;
+        if (!charset.equals(this.contentCharset)) {
+            this.contentCharset = charset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public Charset getContentCharset() {
+        return contentCharset;
+    }
 }
